The mirror view always letterboxes: whatever space the parent offers, the stream is shrunk or grown to the largest rectangle with the stream's aspect ratio. Receivers on some displays want other behaviour. One wants the picture stretched to fill the whole area. Another wants a low-resolution stream shown at its native pixel size instead of blown up and blurred. The view should offer a choice of scaling mode that can be changed at any time and takes effect on the next layout. Aspect-correct fitting stays the default, so existing screens look the same.

Today onMeasure swaps width and height for a stream rotated by 90 or 270 degrees. It asks getDefaultSize for a starting size from each measure spec. When both video dimensions are known, it cross-multiplies to pull one side in so the result keeps the stream's aspect ratio. There is no other path. Every known video size ends in that fit, so the view can neither fill its parent nor stay at the stream's own resolution. A stream of 640x360 on a large display is always scaled up to the full width.

I want one setting that picks among three behaviours. Fit is today's letterboxing and stays the default. Stretch takes the space the parent offers, ignoring aspect. Original never grows past the stream resolution but still shrinks, keeping aspect, when the stream is bigger than the space. Three public int constants on the view plus a setter and getter fit the file's style. The class already exposes plain public fields and a plain setter for the surface listener, and callers can pass the constants without a new type.

The cleanest place for all three modes is just before the existing aspect correction, in the same measure pass. For Stretch I skip the correction block entirely by adding the mode to its condition. The sizes from getDefaultSize are then used unchanged. This works because onVideoSizeChanged already calls setFixedSize with the stream resolution, and the surface scales frames to whatever size the view is measured at, so a distorted fill needs nothing else.

For Original I clamp the two default sizes to the rotated video dimensions before the correction runs, then let the existing fit do the rest. That reuses the cross-multiplication rather than writing a second aspect calculation. It also behaves correctly in both directions. If the stream is smaller than the space, the clamped bounds are exactly the video size, the two products are equal, and the "aspect ratio is correct" branch leaves them alone. If the stream is larger, the clamp trims at most the side where the stream fits, and the fit then shrinks one side to restore the aspect.

Here are worked values. Take 1280x720 at rotation 0 offered 1000x1000. Fit gives 1,280,000 against 720,000, the height becomes 720,000/1280 = 562, and the result is 1000x562, the same as today. Original clamps to 1000x720. The products are 921,600 against 720,000, so the height becomes 720,000/1280 = 562, again 1000x562, because the stream is wider than the space. Stretch gives 1000x1000. Now take 640x360 in the same space. Fit scales up to 1000x562, as it does now. Original clamps to 640x360, the products are equal, and the view measures 640x360. Stretch is 1000x1000.

Edge cases. With no known video size, neither the clamp nor the correction runs, because both are gated on i3 > 0 and i4 > 0. Every mode then fills the default sizes, as the current code does. I extend the trailing comment to say stretch mode fills them too. Under an UNSPECIFIED spec, getDefaultSize already returns the video dimension. There the clamp is a no-op and stretch yields the stream size, which keeps its aspect anyway. The square-video branch stays as it is: it copies the width into the height even when that exceeds the offered height. In Original mode it copies the clamped width, so the square quirk carries over unchanged. I leave fixing it to a separate change, because it would alter Fit results too.

The setter rejects values that are not one of the three constants with an IllegalArgumentException. A silently ignored typo would leave a screen letterboxed with no hint why. When the mode really changes, the setter stores it, logs it at debug level the way onVideoSizeChanged logs its sizes, and calls requestLayout so the next pass picks it up. Setting the same mode again does nothing, in keeping with onVideoSizeChanged returning early on repeated values.

The default field value is the fit constant. AirMirrorActivity and CastMirrorActivity construct the view, set the listener and feed sizes through onVideoSizeChanged. Neither touches scaling, so both keep their current layout. The test that reads videoWidth and videoHeight is unaffected, because those fields and onVideoSizeChanged do not change. The class header comment describes onMeasure as always fitting the aspect, which becomes false, so I reword it to mention the modes.

I considered making the view draw itself with a matrix or setting layout params from outside. But the view already owns sizing in onMeasure, and callers only report sizes, so keeping the policy inside the same method keeps one source of truth. A boolean "keep aspect" flag would cover Stretch but not Original, and adding Original later would mean replacing the flag anyway.

A test should pin down the default mode and the rejection of an unknown value. It should also measure with EXACTLY 1000x1000 specs after reporting 640x360: Fit gives 1000x562, Stretch 1000x1000, Original 640x360. With 1280x720 at rotation 90, Original should clamp the swapped 720x1280 to 720x1000, then fit to 562x1000.

@@ -2,7 +2,9 @@
  * Displays a mirrored video stream on a SurfaceView, handing its Surface to a registered listener
  * on creation and destruction, and sizing itself to the stream's rotated aspect ratio. Callers
  * report the stream size through onVideoSizeChanged, which stores it and requests a layout;
- * onMeasure then fits that aspect into the space the parent offers.
+ * onMeasure then sizes the view according to the scale mode: fitting that aspect into the space
+ * the parent offers (the default), stretching to fill that space, or keeping the stream's own
+ * resolution and only shrinking it, aspect intact, when it does not fit.
  */
 package com.renrilin.receiver.protocol.widget;
 
@@ -15,9 +17,17 @@
 import unnamed.CommonUtils2;
 
 public class AirMirrorSurfaceView extends SurfaceView implements AirPlayScreenVideoSize {
+    // Largest rectangle of the stream's aspect ratio inside the offered space (letterboxing).
+    public static final int SCALE_MODE_FIT = 0;
+    // Fill the offered space, ignoring the stream's aspect ratio.
+    public static final int SCALE_MODE_STRETCH = 1;
+    // Show the stream at its own resolution, shrinking it with aspect kept only when too large.
+    public static final int SCALE_MODE_ORIGINAL = 2;
+
     public int videoWidth = 0;
     public int videoHeight = 0;
     public int videoRotation = 0;
+    private int scaleMode = SCALE_MODE_FIT;
 
     public class SurfaceCallback implements SurfaceHolder.Callback {
         public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
@@ -75,7 +85,13 @@
         // dimension only for UNSPECIFIED.
         int defaultSize = getDefaultSize(i3, i);
         int defaultSize2 = getDefaultSize(i4, i2);
-        if (i3 > 0 && i4 > 0) {
+        if (scaleMode == SCALE_MODE_ORIGINAL && i3 > 0 && i4 > 0) {
+            // Never grow past the stream resolution; the aspect correction below then shrinks
+            // one side further only when the stream is larger than the offered space.
+            defaultSize = Math.min(defaultSize, i3);
+            defaultSize2 = Math.min(defaultSize2, i4);
+        }
+        if (scaleMode != SCALE_MODE_STRETCH && i3 > 0 && i4 > 0) {
             if (i3 != i4) {
                 // Cross-multiplying compares aspect ratios without division. Example: 1920x1080 at
                 // rotation 0 in a 1000x1000 space gives 1,920,000 against 1,080,000, so the height
@@ -99,7 +115,7 @@
                 Log.i("AirMirrorSurfaceView", "overscanned, keeping width, correcting");
             }
         }
-        // With no known video size, the view fills the default sizes.
+        // With no known video size, or in stretch mode, the view fills the default sizes.
         Log.i("AirMirrorSurfaceView", "setting size: " + defaultSize + "x" + defaultSize2);
         setMeasuredDimension(defaultSize, defaultSize2);
     }
@@ -121,4 +137,21 @@
     public void setSurfaceListener(InterfaceSetSurface surfaceListener){
         this.surfaceListener = surfaceListener;
     }
+
+    // Chooses how the stream is sized within the space the parent offers; takes effect on the
+    // next layout. Accepts SCALE_MODE_FIT, SCALE_MODE_STRETCH or SCALE_MODE_ORIGINAL.
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH && scaleMode != SCALE_MODE_ORIGINAL) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        if (scaleMode != this.scaleMode) {
+            Log.d("AirMirrorSurfaceView", "setScaleMode: " + scaleMode);
+            this.scaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
 }
